The clock checks on the second screen tell the user nothing useful. Each one compares the clock with a reading taken an instant earlier, so a clock that was set back while the screen was open goes unnoticed. The two conditions can also judge different readings. We want inspectClock, scanClock and verifyClock to judge the current time against the moment the screen was first opened, using one reading per check. That moment must survive the screen being recreated, for example on rotation. The three messages keep their present wording.

The three clock helpers, inspectClock, scanClock and verifyClock, have the same shape. Each stores System.currentTimeMillis() in t, then reads the clock again for the first condition and once more for the second. The reference point is therefore only as old as the few instructions between those calls. Whatever happened to the clock before the method started is lost, because t is taken after it happened.

That makes the "Time travelling, woo hoo!" branch close to unreachable. The clock would have to be set back in the tiny gap between two consecutive reads. The case worth reporting is a user or the network moving the clock back while the screen is open, and that almost always falls between calls, not inside one. What the helpers lack is a reference that is older than the call itself.

An example shows it. Say the screen opens at 1700000000000, and five minutes later the clock is set back by an hour, so it reads 1699996700000. A check made now sets t to 1699996700000 and most likely reads the same value twice more, so it prints "Time stood still!". With the opening time as the reference, the one reading 1699996700000 is less than 1700000000000, and the check prints "Time travelling, woo hoo!".

The repeated reads are a second flaw. Suppose t is 1000, the first condition reads 1000 and the second reads 999. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Taking one reading into now and testing it twice removes this: with openedAt at 1000 and now at 999, the first branch is taken.

For the reference I want a field on the activity, openedAt, set by its initialiser when the instance is constructed. I prefer that to setting it in onCreate, because the helpers are ordinary instance methods and could be called on an instance whose onCreate has not run. A field left at zero would make every such check claim that time moves forward, whereas the initialiser always gives a sensible starting value.

A field alone is not enough, since Android builds a new instance when it recreates an activity, and the initialiser would then quietly restart the measurement. A clock change made just before a rotation would vanish again. So onSaveInstanceState has to put openedAt into the bundle, and onCreate has to take it back when savedInstanceState is not null. The existing comment on onCreate already says that it is null on a first launch, which is exactly the case where the freshly initialised value should stand.

I restore with getLong and pass openedAt as the default. If a bundle was saved before this key existed, the lookup falls back to the construction time instead of zero. The restore comes after super.onCreate, which the existing comment requires to run first, and before setContentView. Saving calls super.onSaveInstanceState as well, so whatever the framework keeps for the views is still kept. The value is a plain long under a new private key.

Passing a reference time into each helper would be the other obvious route. It pushes the real problem onto whoever calls them: somebody still has to remember the opening time and carry it across a recreation, and the activity is the one object that receives the bundle. It would also change the signatures. Keeping the methods without parameters means any existing call still compiles, and the activity owns the one piece of state involved.

A monotonic clock such as SystemClock.elapsedRealtime could, combined with the wall clock, detect even small shifts. I leave that out because it goes beyond comparing the present time with the opening time. The consequence deserves stating plainly: if the screen has been open for ten minutes and the clock goes back by two, now is still above openedAt and the check says that time moves forward. The comment on inspectClock should say so, so that nobody takes it for a precise detector.

The visible results do change, and that is intended. "Time stood still!", today the likeliest answer because the reads sit so close together, becomes rare: it needs a check in the very millisecond recorded as the opening time. An ordinary check prints "Ok, time still moving forward". The message texts and the order of the branches stay as they are. I should still check whether anything in the package relies on the old answer, though for lines that only go to standard output that seems unlikely.

Some comments become false and have to follow. The one at the top says that the helpers share no state, while the clock helpers now share openedAt. The one above setContentView calls the layout constant the only difference from FirstActivity's onCreate, and the restored opening time is now a second one. The description of inspectClock talks of three separate reads. All three helpers need the same treatment, because they do the same job and leaving one on the old reference would make them contradict each other.

A test should pin down the reference and its survival. One case saves the state of an activity, creates a second instance from that bundle, saves again, and expects the same stored time. Another restores a bundle whose stored time lies an hour ahead of the present and expects "Time travelling, woo hoo!" from each of the three helpers; with a time an hour in the past it expects "Ok, time still moving forward". A last case creates the activity with an empty bundle and expects the saved value to lie close to the current time, not at zero. The exact-equality branch is hard to hit against a live clock, so I would not test it by timing.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity that sets its content view when created, plus standalone helpers for
- * clock comparison, Date creation, empty loops, wrapped exceptions and greeting output. The
- * helpers share no state, and onCreate calls none of them.
+ * Defines an Android activity that sets its content view when created and remembers when it was
+ * first opened, plus helpers for clock comparison, Date creation, empty loops, wrapped exceptions
+ * and greeting output. The clock helpers share that opening time; the others share no state, and
+ * onCreate calls none of them.
  */
 package com.example.ui.samples2;
 
@@ -15,6 +16,17 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Bundle key under which openedAt is kept while the activity is recreated.
+     */
+    private static final String OPENED_AT_KEY = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. Starts as the
+     * construction time and is replaced in onCreate when an earlier instance saved its own value.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * super.onCreate has to run before anything else so the framework can restore state from
      * savedInstanceState, which is null on a first launch.
      */
@@ -24,25 +36,45 @@
 
         super.onCreate(savedInstanceState);
 
-        // Shows the layout named by LayoutIds.SECOND_LAYOUT; this constant is the only difference
-        // from FirstActivity's onCreate.
+        // On a first launch, or if the bundle lacks the key, openedAt keeps the construction time.
+        if (savedInstanceState != null) {
+
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt);
+
+        }
+
+        // Shows the layout named by LayoutIds.SECOND_LAYOUT; this constant and the restored
+        // opening time are the only differences from FirstActivity's onCreate.
         setContentView(LayoutIds.SECOND_LAYOUT);
 
     }
 
     /**
-     * Makes three separate clock reads, t and then one per condition, so the branch taken depends
-     * on two readings that may differ from each other.
+     * Saves the opening time, so that a recreated activity goes on measuring from the first launch.
+     */
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(OPENED_AT_KEY, openedAt);
+
+    }
+
+    /**
+     * Compares a single clock read with openedAt, so both conditions judge the same reading. A
+     * clock set back by less than the time since opening still counts as moving forward.
      */
     void inspectClock() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == openedAt) {
 
             System.out.println("Time stood still!");
 
@@ -56,13 +88,13 @@
 
     void scanClock() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == openedAt) {
 
             System.out.println("Time stood still!");
 
@@ -76,13 +108,13 @@
 
     void verifyClock() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == openedAt) {
 
             System.out.println("Time stood still!");
 
